The room groups offered by the floor plan filter carry only a total number of plans. A screen that has a sale status selected therefore cannot tell which rooms have anything in that status, and it offers rooms that open onto an empty list. Let callers ask for just the room groups holding at least one plan in a given sale status, in the usual display order and with the all-plans entry always kept. Each group should also report how many of its plans are in that status. Existing totals and the full group list must stay as they are.

The last loop of initData walks mapV and turns each group into an ItemKey, and the only thing it takes from the group's list is its size. Every plan's sale status is at hand at that moment and is thrown away. From then on an ItemKey knows a label and one number, and getListV takes no argument, so nobody holding the entries can tell a room full of 在售 plans from one where everything is 售罄.

That matters because of how the screen works. HXFragment2 loops over getListV to go through the groups, and separately calls getList with a key and a status to fill its adapter. The group choice and the status choice are thus combined only at the second step, after the user has already picked a room. A room with no plan in the chosen status looks as good as any other until its list comes up empty.

Take three plans: one 在售 and one 售罄 in the group 三室, and one 售罄 in the group 二室. Today the entries are 全部 with 3, 三室 with 2 and 二室 with 1, and that is all there is to read. With 在售 selected, 二室 is still on offer although it has nothing to show. After the change, asking for the groups for 在售 gives 全部 and 三室, each reporting 1 for that status, while their plain totals still read 3 and 2. Asking for 待售 gives only 全部, which reports 0.

I want the per-status numbers to live on ItemKey, next to the total they refine. A second constructor that takes the group's list can set the total through the existing constructor and then tally the statuses in one pass. The constructor that takes a count stays, since it is public and something else may build entries with it. An int and a list cannot be confused as the second argument, so the two overloads resolve cleanly.

For the tally I prefer a map from status to number over three separate fields. Fields would need the status texts spelled out once more and a chain of comparisons both to fill and to read them. With a map, whatever status a plan carries is counted under its own text, and a status that never occurs simply reads as 0. The cost is a small map per entry, which is negligible for a handful of room groups.

Another way would be to leave ItemKey alone and look each key up in mapV while narrowing. I decide against it because setListV lets a caller replace the entries with ones whose keys mapV may not contain, and that lookup would then have to cope with missing groups. It would also give the screen no number to print beside a room. Counting on the caller's side through getList is worse still, since it means building a filtered list and supplying a callback for every room just to learn whether it is empty.

The all-plans entry needs a rule of its own. If it vanished whenever no plan matches, the filter could end up with no entries at all and the user would lose the neutral choice. So it is always kept, even at 0, and a caller who wants to grey it out can read that 0. Room entries get no such exception: one matching plan keeps them, none drops them.

The narrowed list has to be a fresh one. Removing entries from listV would make the next plain getListV call come up short, and switching from 在售 back to everything would then need another initData. Building on the existing getListV also means the order is decided in one place, so both forms agree. If setListV has been given null, the plain call returns null as it does now, while the narrowed one gives an empty list that is safe to loop over.

Two limits deserve a word in the comments. An entry built from a bare count has no statuses to tally, so it reports 0 for each of them and is left out of a narrowed list unless it is the all-plans one. The tally is also taken when the entry is built, just as the total is, so a plan whose status changes later is reflected only after initData runs again. That matches how the total already behaves, and I see no reason for the two numbers to age differently.

Existing callers see no difference: the argument-free getListV and getCount keep their bodies, and the entries initData creates still carry the size of their group. A test should pin the three-plan example for 在售 and 待售, including that the plain list still has all three entries after a narrowed call. It should also check that the totals remain 3, 2 and 1, that an unknown status reads 0, and that an entry made from a key and a count still works.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of floor plans by room count for a filter UI. initData must run first: it fills
  * mapV with an all-plans entry plus one entry per Chinese-numeral room label, and fills listV with
- * one key/count pair per group. getListV sorts those keys for display. getList returns one group
+ * one key/count pair per group. getListV sorts those keys for display, and given a sale status it
+ * leaves out the rooms that hold no plan in that status. getList returns one group
  * filtered by sale status and reports per-status counts through a callback.
  */
 package com.brirelia.fangwa.bean;
@@ -47,6 +48,24 @@
         return listV;
     }
 
+    /**
+     * Returns only the entries with at least one plan in the given sale status, in the same order
+     * as getListV(). The all-plans key is always kept, even when it has no such plan. The result
+     * is a new list, so no entry is removed from listV.
+     */
+    public ArrayList<ItemKey> getListV(String saleStatus) {
+        ArrayList<ItemKey> result = new ArrayList<>();
+        ArrayList<ItemKey> all = getListV();
+        if(all!=null){
+            for(ItemKey item:all){
+                if(item.getKey().equals("全部")||item.getCount(saleStatus)>0){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setListV(ArrayList<ItemKey> listV) {
         this.listV = listV;
     }
@@ -54,16 +73,39 @@
     ArrayList<ItemKey> listV =new ArrayList<>();
 
     /**
-     * A group label paired with the number of plans in that group. The constructor takes the key
-     * first, then the count.
+     * A group label paired with the number of plans in that group, in total and per sale status.
+     * The constructors take the key first, then either the count or the plans themselves.
      */
     public class ItemKey{
         int count;
         String key;
+        HashMap<String,Integer> saleCounts = new HashMap<>();
 
         public ItemKey(String key,int count) {
             this.count = count;
             this.key = key;
+        }
+
+        /**
+         * Takes the total from the size of list and counts its plans by sale status. The numbers
+         * are fixed here, so a later status change shows only after initData runs again.
+         */
+        public ItemKey(String key,ArrayList<HxHouseBean> list) {
+            this(key,list.size());
+            for(HxHouseBean hx:list){
+                String saleStatus = hx.getSaleStatus();
+                Integer old = saleCounts.get(saleStatus);
+                saleCounts.put(saleStatus,old==null?1:old+1);
+            }
+        }
+
+        /**
+         * Number of plans in this group with the given sale status, or 0 if there are none. An
+         * entry built from a bare count knows no statuses and gives 0 for all of them.
+         */
+        public int getCount(String saleStatus) {
+            Integer saleCount = saleCounts.get(saleStatus);
+            return saleCount==null?0:saleCount;
         }
 
         public int getCount() {
@@ -151,7 +193,7 @@
         }
 
         for(Map.Entry<String,ArrayList<HxHouseBean>> entry:mapV.entrySet()){
-            listV.add(new ItemKey(entry.getKey(),entry.getValue().size()));
+            listV.add(new ItemKey(entry.getKey(),entry.getValue()));
         }
 
     }
